An Article cannot say whether its percentage in view or word count was ever given. Both are primitive ints, so an article built without them and one built with an explicit 0 look the same. The @Nullable marks on these fields and getters suggest otherwise, but they cannot be null. Analytics code needs to tell "not measured" apart from "measured as zero" and leave the former out. An edited copy also needs a way to drop a value it inherited. The current getters, and anything that serialises articles, must behave exactly as they do now.

Today Article keeps percentageInView and wordCount as primitive ints. The Builder copies them straight across in build(). The header comment admits the consequence: when the builder never sets these values they read as 0. A consumer of the finished object gets the same 0 from getWordCount() whether nobody supplied a word count or the article really has zero words. For percentage in view the gap is worse, because 0 percent is a meaningful measurement: the article was on the page and not scrolled into view.

The annotations make it more confusing. Both int fields and both int getters carry @Nullable, which promises a null that a primitive can never hold. Anyone reading the signatures might write a null check that can never fire, and still have no way to detect the unset case. The @Nullable on author is honest, because author is a String. The two on the ints are not.

There is a second, smaller gap in the Builder. The copy constructor Builder(Article) copies percentageInView and wordCount. Once a value is there, the only way to change it is setPercentageInView(int) or setWordCount(int), which always store a concrete number. An edited copy can therefore never return to "not measured". Calling the setter with 0 does not help, because it becomes indistinguishable from a real zero the moment we start caring about the difference.

The obvious fix is to switch the fields to Integer and let null mean unset. I am not doing that, for two reasons. First, getPercentageInView() and getWordCount() return int today. Changing them to Integer either breaks callers that expect a primitive or turns an unset value into a NullPointerException on auto-unboxing, where today it quietly gives 0. Second, BaseObject probably feeds these objects into some field-based serialisation for the analytics payload. That still has to be checked, but if it holds, replacing 0 with null would change what goes over the wire: a missing key instead of a 0. That is a stored or transmitted format I must not disturb.

So I keep the int fields and their values exactly as they are, and record presence separately. Article gets two boolean fields, percentageInViewSet and wordCountSet. Both are marked transient, so any reflection- or Java-serialisation-based writer skips them and the serialised shape of an article does not gain new keys. The public view is two small queries, hasPercentageInView() and hasWordCount(). They return true only when the builder was given a value for that field, even if that value is 0. The getters keep returning the stored int, so every existing caller sees the same numbers as before.

On the Builder side, the two setters now also flip their matching flag to true. I am adding clearPercentageInView() and clearWordCount(), which reset the value to 0 and the flag to false. This is the same state a fresh Builder(String, String) starts in, so the behaviour is consistent. The copy constructor copies both flags along with the values, and build() passes them to the new Article next to the values it already copies. The copy constructor's comment says it copies every field so that build() with no further setters gives an equal but separate Article. That stays true only if the flags travel too, which is why they are copied there and not left to default.

I am also removing the @Nullable marks from the two int fields and the two int getters. They claim something that cannot happen, and the new queries now carry the real meaning. Removing them changes no runtime behaviour and no method signature that the compiler checks, so existing call sites compile unchanged. The NonNull and Nullable imports stay, because the String fields, the getters and the Builder constructors still use them. I am updating the header comment and the field comment so they no longer present "reads as 0" as the whole story and instead point to the presence queries. The setter comment saying they accept any value is still accurate, since the flags add no validation.

Here is what the common case gives. new Article.Builder("a1", "One").build(), as in the existing page test, currently yields getPercentageInView() == 0 and getWordCount() == 0, with nothing more to learn. After the change those getters still return 0 and 0. hasPercentageInView() and hasWordCount() both return false, because neither setter was called and a fresh Builder's boolean fields start false.

Now the case that matters: new Article.Builder("a2", "Two").setPercentageInView(0).setWordCount(350).build(). Today the result reports 0 and 350 and looks exactly like an article with no viewport measurement and 350 words. After the change it still reports 0 and 350, but hasPercentageInView() is true and hasWordCount() is true. A consumer can now send the 0 percent as a genuine reading instead of treating it as absent.

For editing, take that second article and do new Article.Builder(article).clearWordCount().build(). The copy constructor brings over wordCount 350 with its flag true. clearWordCount() sets them back to 0 and false, so the new article reports getWordCount() == 0 and hasWordCount() false. Meanwhile percentageInView stays 0 with its flag still true, because the copy constructor carried that flag and nothing cleared it. Building twice from the same Builder still gives two independent Articles with the same values and the same flags, since build() only reads the Builder's fields.

One edge case is worth stating honestly. Because the flags are transient, an Article rebuilt from Java serialisation, or from a reflection-based reader if BaseObject uses one, comes back with both flags false even if the numbers were set. That is acceptable. The presence information is meant for the in-process path from builder to consumer, and keeping the serialised form byte-for-byte compatible matters more. The getters still return the restored numbers, so nothing regresses compared with today. Nothing under the custom-properties mechanism is touched: editCustomProperties and setCustomProperties keep being called exactly where they are.

The existing analytics code builds articles with new Article.Builder(articleReference, title) and then presumably calls the setters. That keeps compiling, because the setter signatures, their fluent return of Builder and the getter return types all stay the same. Page.Builder.addArticle takes the built Article as before. The current page test, which builds "a1" and "a2" articles with no optional values, sees the same getter results as now.

A test should pin down four things. A freshly built article reports false from both presence queries and 0 from both getters. Setting either field to 0 flips its query to true while the getter still returns 0. The copy constructor preserves both value and presence, including the unset state. Clearing on an edited copy returns the field to 0 and unset without touching the other optional field or the title, reference and author. It is also worth asserting that two build() calls on one Builder give equal presence flags, so the flags are copied and not shared by accident.

@@ -3,7 +3,9 @@
  * word count are optional, and custom properties come from BaseObject. The private constructor
  * leaves creation to the Builder. The Builder starts from the two required values, or copies every
  * field of an existing Article so it can be changed and built as a new object. The two optional
- * int fields are primitives, so unset values read as 0.
+ * int fields are primitives, so unset values still read as 0 from their getters;
+ * hasPercentageInView() and hasWordCount() tell an unset value apart from an explicit 0, and the
+ * Builder can clear either value back to unset.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -22,13 +24,23 @@
     private String author; // optional
 
     /**
-     * Primitive int, so it holds 0 when the builder never set it.
+     * Primitive int, so it holds 0 when the builder never set it. Whether it was set is kept in
+     * percentageInViewSet.
      */
-    @Nullable
     private int percentageInView; // optional
 
-    @Nullable
     private int wordCount; // optional
+
+    /**
+     * Tracks whether percentageInView was given a value. Transient so that field-based
+     * serialization of the article keeps its current shape.
+     */
+    private transient boolean percentageInViewSet;
+
+    /**
+     * Tracks whether wordCount was given a value. Transient for the same reason.
+     */
+    private transient boolean wordCountSet;
 
     private Article(@NonNull String articleReference, @NonNull String title) {
         this.articleReference = articleReference;
@@ -50,14 +62,32 @@
         return author;
     }
 
-    @Nullable
+    /**
+     * Returns the percentage in view, or 0 when it was never set; see hasPercentageInView().
+     */
     public int getPercentageInView() {
         return percentageInView;
     }
 
-    @Nullable
+    /**
+     * Returns true when a percentage in view was set on the builder, even if that value is 0.
+     */
+    public boolean hasPercentageInView() {
+        return percentageInViewSet;
+    }
+
+    /**
+     * Returns the word count, or 0 when it was never set; see hasWordCount().
+     */
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Returns true when a word count was set on the builder, even if that value is 0.
+     */
+    public boolean hasWordCount() {
+        return wordCountSet;
     }
 
     public static class Builder extends BaseBuilder<Article> {
@@ -68,6 +98,8 @@
         private String author; // optional
         private int percentageInView; // optional
         private int wordCount; // optional
+        private boolean percentageInViewSet;
+        private boolean wordCountSet;
 
 
         public Builder(@NonNull String articleReference, @NonNull String title) {
@@ -86,7 +118,9 @@
             this.title = articleToEdit.title;
             this.author = articleToEdit.author;
             this.percentageInView = articleToEdit.percentageInView;
+            this.percentageInViewSet = articleToEdit.percentageInViewSet;
             this.wordCount = articleToEdit.wordCount;
+            this.wordCountSet = articleToEdit.wordCountSet;
             editCustomProperties(articleToEdit);
         }
 
@@ -111,11 +145,33 @@
 
         public Builder setPercentageInView(int percentageInView) {
             this.percentageInView = percentageInView;
+            this.percentageInViewSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the percentage in view to the unset state, so the built Article reports 0 and
+         * hasPercentageInView() is false.
+         */
+        public Builder clearPercentageInView() {
+            this.percentageInView = 0;
+            this.percentageInViewSet = false;
             return this;
         }
 
         public Builder setWordCount(int wordCount) {
             this.wordCount = wordCount;
+            this.wordCountSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the word count to the unset state, so the built Article reports 0 and
+         * hasWordCount() is false.
+         */
+        public Builder clearWordCount() {
+            this.wordCount = 0;
+            this.wordCountSet = false;
             return this;
         }
 
@@ -129,6 +185,8 @@
             newArticle.percentageInView = this.percentageInView;
             newArticle.author = this.author;
             newArticle.wordCount = this.wordCount;
+            newArticle.percentageInViewSet = this.percentageInViewSet;
+            newArticle.wordCountSet = this.wordCountSet;
             newArticle.setCustomProperties(getCustomProperties());
             return newArticle;
         }
